The plain fields in the product-promotions selections (__typename, id, title, cursor) each spell out the same run of empty arguments, which buries the two things that differ: name and type. Remove that repetition so nullability is easy to check, leaving the resulting selections unchanged.

Five fields here have no sub-selection: __typename and id in the promotion list, cursor in the pagination list, and id and title in the query list. Each is built by calling the CompiledField constructor with a name, a type, null and three empty lists. Only the first two arguments carry information. The id entry in the promotion list even passes noConditions three times where the others pass EmptyList.INSTANCE, which looks like a difference but is the same object.

I want one small private static method that takes the name and the type and supplies the rest. The type stays a full argument, and the method does not add the non-null wrapper itself, because cursor is deliberately a bare string scalar while the other four are non-null. Hiding the wrapper would need a second method or a flag, and nullability is exactly what a reader should see at the call. The parameter is therefore CompiledType, which covers both the wrapped and the bare scalar and needs an import. Sharing a single id instance between the two lists would remove one duplicate but leave the other repetition alone.

For title, the present line yields a field named "title" with a non-null string type, null, and three empty lists; the new call passes the same name and type and the method fills in the same null and empty lists. For cursor, the type remains ScalarTypes.stringScalar without a wrapper, so it stays nullable.

The method reads none of this class's static fields, so calling it from the static initializer is safe. Array positions and list order do not move, and noConditions is still needed by the inline fragment call. PromotionListingQueryFields reads productPromotionsQueryFields and gets an equivalent list. A test should pin the names and order of the entries in the lists, that cursor is nullable while id and title are not, and that these plain fields have empty selections.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -27,23 +28,29 @@
     public static final List productPromotionFields;
     public static final List productPromotionsQueryFields;
 
+    // Builds a field that has no sub-selection. The caller passes the complete type, including
+    // the CompiledNotNullType wrapper where the field is non-null.
+    private static CompiledField leafField(String name, CompiledType type) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
     static {
         // There are three entries: __typename, the ProductPromotion fragment and id. This is the
         // same layout as the Cta and Deal lists in the sibling classes.
         CompiledSelection[] queryBaseArr = new CompiledSelection[3];
-        queryBaseArr[0] = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        queryBaseArr[0] = leafField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar));
         List c = CollectionsKt.listOf("ProductPromotion");
         List noConditions = EmptyList.INSTANCE;
         // Reading ProductSelections.productFields triggers initialization of ProductSelections, if
         // not already done, which builds that whole tree first.
         queryBaseArr[1] = OutlinedHelpers.inlineFragment(ProductSelections.productFields, "ProductPromotion", c, noConditions, ProductSelections.productFields);
-        queryBaseArr[2] = new CompiledField("id", new CompiledNotNullType(ScalarTypes.idScalar), null, noConditions, noConditions, noConditions);
+        queryBaseArr[2] = leafField("id", new CompiledNotNullType(ScalarTypes.idScalar));
         productPromotionFields = CollectionsKt.listOf(queryBaseArr);
         // cursor is a bare string scalar, so it is nullable.
-        paginationFields = CollectionsKt.listOf(new CompiledField("cursor", ScalarTypes.stringScalar, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+        paginationFields = CollectionsKt.listOf(leafField("cursor", ScalarTypes.stringScalar));
         CompiledSelection[] queryBaseArr2 = new CompiledSelection[4];
-        queryBaseArr2[0] = new CompiledField("id", new CompiledNotNullType(ScalarTypes.idScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        queryBaseArr2[1] = new CompiledField("title", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        queryBaseArr2[0] = leafField("id", new CompiledNotNullType(ScalarTypes.idScalar));
+        queryBaseArr2[1] = leafField("title", new CompiledNotNullType(ScalarTypes.stringScalar));
         // The list of non-null ProductPromotion elements is passed with productPromotionFields
         // through CommonUtils.wrapForwardingRoute, and that same list is the field's
         // sub-selection.
